In TaxFactor, each field's default and its element index are written out as bare literals in several places. The fallback values 1.0 and the empty map sit in the mask constructor, and again in serialize's skip tests. Element indices 0 and 1 and mask bits 1 and 2 recur in serialize, deserialize and childSerializers. A comment already warns that two places must change together.

Each default, index and presence bit should be defined once, so the read side and the write side cannot drift apart. The serialized form, decoding of absent fields and the public constructors must behave exactly as today.

TaxFactor carries a double u and a map g. The mask constructor substitutes 1.0 when bit 1 of the mask is clear and MapsKt.emptyMap() when bit 2 is clear. The serializer skips u when Double.compare(u, 1.0d) is zero and skips g when Intrinsics.areEqual(g, MapsKt.emptyMap()) holds, unless the format asks for defaults. These are two independent spellings of the same two defaults. The comment in the mask constructor says both places must change together, which admits the coupling without removing it. If someone changes the fallback in only one place, a value equal to the new default is dropped on write and comes back as the old default on read. That is a silent data change, not a crash.

The element positions have the same problem. Index 0 for u and 1 for g are repeated as literals in shouldEncodeElementDefault, encodeDoubleElement, encodeSerializableElement, decodeDoubleElement and decodeSerializableElement. They are also repeated as slots of fieldSerializers and in the array returned by childSerializers. Bits 1 and 2 in deserialize must match the bits tested in the mask constructor, and nothing ties them to the indices except the reader's attention.

I want one definition for each of these facts. I plan to give TaxFactor private static constants for the two element indices, U_INDEX and G_INDEX. The presence bits U_BIT and G_BIT are derived from them as 1 shifted by the index, so bit 1 and bit 2 fall out of indices 0 and 1. The two defaults become DEFAULT_U at 1.0d and DEFAULT_G initialised from MapsKt.emptyMap(). All of these are constant expressions except DEFAULT_G, which is just a static final. $serializer is a nested static class, so it can read the private members by simple name without widening anything.

The default tests move into two small private static predicates, isDefaultU and isDefaultG. serialize then asks whether a value is the default instead of restating the comparison. isDefaultU keeps Double.compare against DEFAULT_U, so NaN still counts as non-default and is still written, as the present comment says. isDefaultG keeps Intrinsics.areEqual against DEFAULT_G, so any empty map, of whatever class, is still skipped. The comments that explained those two quirks move next to the predicates, where the behaviour now lives.

I considered an alternative the code itself hints at: have serialize compare against the result of constructing TaxFactor with mask 0. That would tie write and read together automatically, but it allocates an object for each serialize call just to learn two constants, and it hides the defaults behind a constructor call. Named constants plus predicates are cheaper and easier to read. I also considered leaving the literals and only fixing the comment, but that keeps the hazard the comment warns about.

The mask constructor becomes two conditional assignments, one per field. Each tests its bit and falls back to its constant. That removes the if/else blocks and the comment saying both places must change together, which would be false afterwards because there is only one place. The assignments keep the final fields definitely assigned exactly once. The raw Map parameter is assigned to Map<String, Double> exactly as before, an unchecked assignment that already compiles.

deserialize gets a switch in place of the if/else-if chain. The case labels are -1 for the end of input, U_INDEX and G_INDEX, and the default branch throws UnknownFieldException(index) as the final else does now. Case labels must be compile-time constants. U_INDEX and G_INDEX qualify because they are static final ints with constant initialisers, so the switch compiles. I keep the literal -1 rather than reaching for a named constant on CompositeDecoder, because -1 is what the loop compares against today. The comments about the local u starting at 0.0 and the null map being replaced are reworded to refer to U_BIT, DEFAULT_U and DEFAULT_G. The facts they state do not change: an absent u becomes 1.0 and an absent g becomes the empty map, never 0.0 or null.

The static block that builds fieldSerializers fills slot G_INDEX of a two-element array instead of writing an array literal with null in position 0. The array keeps its length of two, slot 0 stays null, and slot 1 still holds one LinkedHashMapSerializer of StringSerializer and DoubleSerializer. childSerializers builds its array the same way, putting DoubleSerializer.INSTANCE at U_INDEX and the shared map serializer at G_INDEX. It still reuses that one instance. fieldSerializers stays public and keeps its name and layout, since generated-style code elsewhere may index it.

The descriptor's addElement calls cannot take an index, because position comes from call order. I leave them alone and extend the comment to say that u is added first and g second, which is what makes U_INDEX 0 and G_INDEX 1. Without that note the ordering dependency would be invisible.

Static initialisation order needs a check. The constants are declared before the static block, so DEFAULT_G and the index constants are initialised before fieldSerializers is built. Companion is created first and touches none of them. $serializer's own static block only sets $stable and builds its descriptor. It reads TaxFactor's statics only inside serialize, deserialize and childSerializers, and by then TaxFactor is initialised.

Take an empty structure on decode. Today decodeElementIndex returns -1 immediately, mask stays 0, and the constructor produces u 1.0 with g from MapsKt.emptyMap(). With the new lines the switch hits case -1 and the same mask of 0 yields DEFAULT_U and DEFAULT_G, which are the same values, so toString prints TaxFactor(u=1.0, g={}) either way. For TaxFactor(2.5, a map with "a" to 0.16) without encodeDefaults, both versions find u non-default and g non-empty, so both write u at element 0 and g at element 1. Decoding that sets mask to 3 and keeps both values unchanged.

Callers that build TaxFactor(1.0, emptyMap()) or TaxFactor(unitFactor, groupMap) use the public two-argument constructor, which I do not touch. OfflineData refers to TaxFactor.$serializer.INSTANCE inside nested map serializers, and that also stays. The wire format, descriptor name, element names, optional flags and omission rules are unchanged, so stored offline data decodes as before.

A test should pin down the round trip of the default instance through an empty structure, both with and without encoding defaults. It should also check that a NaN u is written even when defaults are omitted, and that an empty LinkedHashMap for g is omitted just like the emptyMap instance. Finally, an unknown index from the decoder should still raise UnknownFieldException, and a repeated g element should pass the map read so far as the previous value and leave G_BIT set.

@@ -40,11 +40,38 @@
 	public final double u;
 	public final Map<String, Double> g;
 
+	// Descriptor element indices, which are also the slots of fieldSerializers.
+	private static final int U_INDEX = 0;
+	private static final int G_INDEX = 1;
+
+	// Bits of the presence mask handed to the mask constructor, one per element.
+	private static final int U_BIT = 1 << U_INDEX;
+	private static final int G_BIT = 1 << G_INDEX;
+
+	// Defaults used when an element is absent and omitted when writing. The mask constructor and
+	// the isDefault checks used by serialize both read these, so each default is defined once.
+	private static final double DEFAULT_U = 1.0d;
+	private static final Map<String, Double> DEFAULT_G = MapsKt.emptyMap();
+
 	static {
-		// The array is indexed by descriptor element. Slot 0 is null because u uses
-		// encodeDoubleElement and needs no entry; slot 1 serializes g as a LinkedHashMap of string
-		// to double.
-		fieldSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE)};
+		// The array is indexed by descriptor element. Slot U_INDEX stays null because u uses
+		// encodeDoubleElement and needs no entry; slot G_INDEX serializes g as a LinkedHashMap of
+		// string to double.
+		KSerializer[] serializers = new KSerializer[2];
+		serializers[G_INDEX] = new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE);
+		fieldSerializers = serializers;
+	}
+
+	private static boolean isDefaultU(double u) {
+		// Double.compare is non-zero for NaN, so a NaN u never counts as the default and is written
+		// even when defaults are omitted.
+		return Double.compare(u, DEFAULT_U) == 0;
+	}
+
+	private static boolean isDefaultG(Map g) {
+		// Uses map equality, so any empty map counts as the default, not only the DEFAULT_G
+		// instance.
+		return Intrinsics.areEqual(g, DEFAULT_G);
 	}
 
 	public TaxFactor(double u, Map<String, Double> g) {
@@ -56,18 +83,10 @@
 
 	// Used by the serializer: a field whose bit is missing from the mask gets its default value
 	public TaxFactor(int mask, double u, Map g) {
-		// u falls back to 1.0 and g to MapsKt.emptyMap(). serialize skips exactly these values, so both places
-		// must change together.
-		if ((mask & 1) == 0) {
-			this.u = 1.0d;
-		} else {
-			this.u = u;
-		}
-		if ((mask & 2) == 0) {
-			this.g = MapsKt.emptyMap();
-		} else {
-			this.g = g;
-		}
+		// A missing u falls back to DEFAULT_U and a missing g to DEFAULT_G, the same values that
+		// serialize omits.
+		this.u = (mask & U_BIT) != 0 ? u : DEFAULT_U;
+		this.g = (mask & G_BIT) != 0 ? g : DEFAULT_G;
 	}
 
 	@Override
@@ -112,7 +131,8 @@
 		static {
 			$stable = 8;
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("mx.lanvinix.ventas.model.TaxFactor", INSTANCE, 2);
-			// Both elements are optional, so an empty structure decodes to the defaults.
+			// Elements are added in index order: u first (U_INDEX), then g (G_INDEX). Both are
+			// optional, so an empty structure decodes to the defaults.
 			generatedDescriptor.addElement("u", true);
 			generatedDescriptor.addElement("g", true);
 			descriptor = generatedDescriptor;
@@ -139,15 +159,11 @@
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			KSerializer[] serializers = TaxFactor.fieldSerializers;
-			// Double.compare(u, 1.0) is non-zero for NaN, so a NaN u is written even when defaults
-			// are omitted.
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(u, 1.0d) != 0) {
-				output.encodeDoubleElement(serialDesc, 0, u);
+			if (output.shouldEncodeElementDefault(serialDesc, U_INDEX) || !isDefaultU(u)) {
+				output.encodeDoubleElement(serialDesc, U_INDEX, u);
 			}
-			// The test uses map equality, so any empty map is skipped, not only the emptyMap()
-			// instance.
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(g, MapsKt.emptyMap())) {
-				output.encodeSerializableElement(serialDesc, 1, serializers[1], g);
+			if (output.shouldEncodeElementDefault(serialDesc, G_INDEX) || !isDefaultG(g)) {
+				output.encodeSerializableElement(serialDesc, G_INDEX, serializers[G_INDEX], g);
 			}
 			output.endStructure(serialDesc);
 		}
@@ -158,31 +174,34 @@
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeDecoder output = decoder.beginStructure(serialDesc);
 			KSerializer[] serializers = TaxFactor.fieldSerializers;
-			// The local u starts at 0.0, but without bit 1 the constructor uses 1.0, so a missing
-			// u never becomes 0.0.
+			// The local u starts at 0.0, but without U_BIT the constructor uses DEFAULT_U, so a
+			// missing u never becomes 0.0.
 			double u = 0.0d;
 			Map map = null;
 			boolean reading = true;
 			int mask = 0;
 			while (reading) {
 				int index = output.decodeElementIndex(serialDesc);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					u = output.decodeDoubleElement(serialDesc, 0);
-					mask |= 1;
-				} else {
-					if (index != 1) {
+				switch (index) {
+					case -1:
+						reading = false;
+						break;
+					case U_INDEX:
+						u = output.decodeDoubleElement(serialDesc, U_INDEX);
+						mask |= U_BIT;
+						break;
+					case G_INDEX:
+						// The map read so far is passed as the element's previous value. G_BIT
+						// simply stays set if the element repeats.
+						map = (Map) output.decodeSerializableElement(serialDesc, G_INDEX, serializers[G_INDEX], map);
+						mask |= G_BIT;
+						break;
+					default:
 						throw new UnknownFieldException(index);
-					}
-					// The map read so far is passed as the element's previous value. Bit 2 simply
-					// stays set if the element repeats.
-					map = (Map) output.decodeSerializableElement(serialDesc, 1, serializers[1], map);
-					mask |= 2;
 				}
 			}
 			output.endStructure(serialDesc);
-			// When g was absent, the null map is replaced by MapsKt.emptyMap() in the constructor.
+			// When g was absent, the null map is replaced by DEFAULT_G in the constructor.
 			return new TaxFactor(mask, u, map);
 		}
 
@@ -190,7 +209,10 @@
 		public KSerializer<?>[] childSerializers() {
 			KSerializer[] serializers = TaxFactor.fieldSerializers;
 			// Reuses the same map serializer instance as serialize and deserialize.
-			return new KSerializer[]{DoubleSerializer.INSTANCE, serializers[1]};
+			KSerializer[] children = new KSerializer[2];
+			children[U_INDEX] = DoubleSerializer.INSTANCE;
+			children[G_INDEX] = serializers[G_INDEX];
+			return children;
 		}
 
 		@Override
